The video list in a book's video page shows each explanation video's length as minutes and seconds only. That works for short clips, but a full lecture of an hour or more comes out with an inflated minute count: a 3725-second video reads "62:05", and a two-hour one reads "120:00". Such values are hard to read at a glance and look unlike the player's own time display. Lengths of an hour or more should show hours in front (3725 seconds as "1:02:05"). Shorter videos and videos without a length must look exactly as they do today.

Today onBindViewHolder fills the sub_title view with a single inline expression. When bean.duration is above zero, it formats minutes and seconds with String.format("%02d:%02d", bean.duration / 60, bean.duration % 60). Otherwise it sets an empty string. The comment above it describes exactly that: seconds shown as minutes:seconds, with 125 giving "02:05". Nothing in that expression ever splits off hours, so the minute field simply grows past 59 once a video runs an hour or longer.

This matters because the adapter lists whole explanation videos for a book, not just short clips, and lectures of an hour are plausible. With the current lines, 3600 seconds renders as "60:00" and 3725 as "62:05". "%02d" is only a minimum width, so the minute field is never clipped. It just stops looking like a clock reading. I want minutes to wrap at 60 and a leading hour field to appear only when there is at least one hour.

I will move the formatting out of the bind expression into a small private static helper next to onBindViewHolder. The rule now has two branches plus the empty case, and packing that into a nested ternary inside the setText call would be unreadable. A helper also gives a single place that a unit test can aim at. It stays private and static because it needs neither the context nor the list, and no other class needs it. The adapter's public surface stays as it is. SaleVideoDetailTopView still constructs the adapter with its videoList, sets itself as the listener, and calls setSelectPosition, all unchanged.

I type the helper's parameter as long. I only know that duration compares with 0 and divides and takes remainders as an integer, because the current "%02d" would throw on a floating value. So it is probably an int or a long, possibly boxed. A long parameter accepts all of those through unboxing and widening, and "%d" formats a long without complaint. That way the call site passes bean.duration directly, just as today.

The empty case stays exactly as it is. The helper returns "" for any value that is not above zero, matching the old bean.duration > 0 test, so zero and negative lengths still leave the sub title blank. Below an hour, seconds % 3600 / 60 equals seconds / 60, so every value from 1 to 3599 produces the same string as before. For example, 125 gives "02:05" and 3599 gives "59:59". From 3600 on, the hours come first with no padding, and minutes and seconds keep their two digits: 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". I leave the hours unpadded because a leading "01:" adds nothing, and a single digit reads like the usual player clock.

I keep calling String.format without an explicit Locale, just as the current line does. Switching locales would change the digits shown under some system languages, and that is a separate question this task does not ask about. The title colour, the view count text, the hidden free badge and the click handling stay untouched. This is purely about the length text.

Several comments become wrong or incomplete once this is in. The inline comment in onBindViewHolder says the length is shown as minutes:seconds, so I rewrite it to name both formats with their examples. The new helper gets its own doc comment with the same examples, so the rule is written down once next to the code. The class doc and the file's header comment both describe what is read from the bean, and I add one sentence to each about the hour field. Without it, a reader trusting those summaries would still expect minutes:seconds everywhere.

A test should pin the boundaries rather than typical values. It should check that 0 and a negative value give "", that 59 gives "00:59", and that 3599 gives "59:59". At the hour, 3600 must give "1:00:00", 3725 must give "1:02:05", and something past ten hours, such as 36000, must give "10:00:00". These cover both branches, the wrap of minutes at 60, and the fact that short videos look exactly as they did before.

@@ -3,7 +3,8 @@
  * reading the poster, name, duration and viewNumber from the bean. setSelectPosition stores one
  * selected index and redraws the whole list, so both the old and the new selected rows repaint.
  * The adapter holds the caller's list by reference and never changes it. Taps go straight to the
- * listener field that setOnItemLongClickListener sets.
+ * listener field that setOnItemLongClickListener sets. A duration of an hour or more is shown
+ * with a leading hours field instead of an ever-growing minute count.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The explanation videos of a book video page: poster, name, length and view count. The selected
  * entry's name is drawn in the accent colour. A row tap is reported as onLongItemClick with its
- * position.
+ * position. A length of an hour or more is shown with the hours in front, so long lectures stay
+ * readable.
  */
 public class SaleTopCatalogaryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -62,8 +64,9 @@
         // The colour depends only on this comparison, so a recycled row that is not the selected
         // one is always reset to the plain colour.
         title.setTextColor(context.getResources().getColor(position == selectPosition ? R.color.status_color : R.color.image_view_title));
-        // duration is in seconds, shown as minutes:seconds, e.g. 125 gives "02:05".
-        holder.setText(R.id.sub_title, bean.duration > 0 ? String.format("%02d:%02d", bean.duration / 60, bean.duration % 60) : "");
+        // duration is in seconds, shown as minutes:seconds below an hour, e.g. 125 gives "02:05",
+        // and as hours:minutes:seconds from an hour on, e.g. 3725 gives "1:02:05".
+        holder.setText(R.id.sub_title, formatDuration(bean.duration));
         // A null viewNumber leaves the count blank; otherwise the number is followed by the suffix
         // for people studying.
         holder.setText(R.id.studentNum_nojinpin, bean.viewNumber == null ? "" : bean.viewNumber + "人学习");
@@ -77,6 +80,24 @@
                 onItemLongClickListener.onLongItemClick(position);
             }
         });
+    }
+
+    /**
+     * Formats a length in seconds for the sub title. Below an hour it is minutes:seconds with two
+     * digits each, e.g. 125 gives "02:05"; from an hour on the hours lead without padding, e.g.
+     * 3725 gives "1:02:05". A length of zero or less gives an empty string.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%02d:%02d", minutes, rest);
     }
 
     @Override
